Requests that go out while the advertising id is still being looked up carry an empty advertisingID header. If that lookup fails, every later request carries an empty one too, because nothing looks the id up again until another client is built. Requests sent at startup are therefore likely to reach the server without an id that the device does have. Early requests should carry the id when the lookup finishes within about two seconds, and a failed lookup should be repeated later. A slow lookup must not hold requests any longer, and a device with no id should still send an empty header.

The advertisingID header is read from a plain String field that starts as an empty string. createOkHttpClient launches a coroutine on Dispatchers.IO that calls loadAdvertisingId and stores the result, and then it goes on to build the header interceptor without waiting. The interceptor adds whatever the field holds at that moment. The KDoc on the field admits the consequence: requests sent before the coroutine finishes carry an empty header, and so do all requests when the lookup fails.

There are two causes. The first is ordering, because nothing connects the interceptor to the end of the lookup. The second is that loadAdvertisingId returns an empty string both for a null id and for any exception. A device without an advertising id and a lookup that broke once therefore look the same to the rest of the class, so nothing can decide to try again.

A third weakness sits in the same field. The coroutine writes it on an IO thread and the interceptor reads it on whatever thread runs the request, yet it is neither volatile nor guarded by a lock. A request thread has no formal guarantee of seeing the new value promptly. Any fix has to publish the value safely as well.

Doing the lookup synchronously in createOkHttpClient would settle the ordering, but it is the wrong place. The comment in loadAdvertisingId says that getAdvertisingIdInfo blocks and throws on the main thread, and the client is probably built on the main thread during startup. The wait belongs in the interceptor, which runs on the thread that is about to do network I/O and so may block for a short time.

I make the field a volatile String? in which null means that no lookup has succeeded yet. An empty string then has one meaning, which is that the lookup worked and the device has no id. loadAdvertisingId keeps orEmpty() for a null id and returns null only from its catch block. A device without an id still sends an empty header, and it is not asked again on every request.

For the wait I use a CountDownLatch that opens when the first lookup ends, whether it succeeded or not. Keeping a Deferred and calling runBlocking with a timeout in the interceptor would also work, but it starts an event loop just to block a thread that is not in a coroutine. A latch with a timed await says the same thing directly, and once it is open, later calls to await return at once.

The limit has to be a deadline fixed when the first lookup starts, not a fresh two seconds for each request. With a fresh allowance, a lookup that hangs for half a minute would delay every request in that half minute by two seconds. With a shared deadline, only requests sent in the first two seconds wait at all, and each of them waits only for what is left.

Take a first lookup that starts when elapsedRealtime is 10000 and succeeds at 10300, with a request at 10050. Under the present code the interceptor reads the initial value and sends an empty header. Under the new code the deadline is 12000, so the request may wait up to 1950 ms. The latch opens after 250 ms and the request carries the id. A request at 10400 finds the field set and returns it without touching the latch.

Now let the same lookup fail at 10300. At present the field is set to an empty string again and stays that way for the life of the client. In the new code the request at 10050 still sends an empty header after its 250 ms wait, but the failure sets the next permitted attempt to 70300. A request at 70299 starts nothing, while one at 70300 starts a second lookup. That request does not wait for the result, because the latch is already open. It sends an empty header, and requests made after a successful retry carry the id.

I keep retries free of waiting on purpose. Where the lookup can never work, for example on a device without the advertising service, waiting on each retry would slow one request a minute with nothing gained. The one-minute pause also keeps a burst of requests from asking a failing service again each time. A flag under a lock ensures that only one lookup runs at a time, even when several requests reach the same check together.

The bookkeeping goes in a finally block. loadAdvertisingId catches Exception, but an Error would still escape to ExceptionLogHandler. Without the finally block that would leave the running flag set for good and the latch closed, so early requests would use up their whole allowance and no retry would ever start. The pause after a failure is recorded only when the field is still null at that point.

The present code starts a lookup each time createOkHttpClient runs, and I keep that even when an id is already known, so a new client can still pick up a changed id. The known-value check therefore sits in the interceptor's path and not in the function that starts a lookup. Two small differences follow. A repeated lookup that fails no longer wipes a good id, and building a client does not start another lookup while one is running or during the pause after a failure. NetworkComponent is registered as a single, so this state is shared for as long as the program keeps that instance.

Interruption needs care because await can throw InterruptedException. Letting it leave an interceptor would be wrong, since OkHttp expects IOException from there. I catch it, set the interrupt flag again and go on with whatever id is known, which leaves the network code to react to the interrupt as it would have done anyway. For the clock I use SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps.

A test should pin down five things: a request sent during a short first lookup carries the id, a request sent during a hung lookup goes out with an empty header once the deadline has passed, a later request during that hang does not wait, a failed lookup is repeated only after the pause, and a null id is sent as empty without another lookup. The lookup is a static call, so the test would probably have to mock AdvertisingIdClient and control the clock. The comments that describe the field as simply filled in the background also have to change, because they would no longer be true.

@@ -5,8 +5,8 @@
  * into a client builder, then hand that client and the Gson instance to a Retrofit provider. The
  * same loginRequiredKeys set is given to ResultCallAdapterFactory2 in both Retrofit instances and
  * is read by the header interceptor in createOkHttpClient to decide how the Authorization header
- * is handled. advertisingId is filled in the background once createOkHttpClient runs and is read
- * by that interceptor on every request.
+ * is handled. advertisingId is looked up in the background once createOkHttpClient runs; that
+ * interceptor waits briefly for the first lookup and has a failed one repeated later.
  */
 package app.di
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import app.AuthConfig
 import app.api.ResultCallAdapterFactory2
@@ -49,6 +50,8 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -77,11 +80,24 @@
 class NetworkComponent {
 
     /**
-     * Stays empty until the coroutine launched in createOkHttpClient finishes loadAdvertisingId,
-     * so requests sent before then carry an empty advertisingID header, as do all requests if the
-     * lookup fails.
+     * Null until a lookup succeeds. An empty string means that the lookup worked but the device
+     * has no advertising id, so requests do not ask for it again.
      */
-    private var advertisingId: String = ""
+    @Volatile
+    private var advertisingId: String? = null
+
+    // opens when the first lookup ends, whether it succeeded or not
+    private val firstAdvertisingIdLookup = CountDownLatch(1)
+
+    // elapsedRealtime after which no request waits for the first lookup; 0 until that one starts
+    @Volatile
+    private var advertisingIdWaitDeadline = 0L
+
+    private val advertisingIdLock = Any()
+
+    // both guarded by advertisingIdLock
+    private var advertisingIdLookupRunning = false
+    private var nextAdvertisingIdLookupAt = 0L
 
     // hash codes of (url without query + method) of calls that need a logged-in user
     private val loginRequiredKeys = mutableSetOf<Int>()
@@ -208,11 +224,7 @@
         val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(applicationContext)
 
         //init advertisingId
-        CoroutineScope(Dispatchers.IO).launch(ExceptionLogHandler()) {
-            // Fire-and-forget launch in a scope that nothing keeps, so it is never cancelled;
-            // ExceptionLogHandler logs any uncaught failure so it cannot crash the app.
-            advertisingId = loadAdvertisingId(applicationContext)
-        }
+        startAdvertisingIdLookup(applicationContext)
 
         val headerInterceptor = Interceptor { chain ->
 
@@ -231,7 +243,8 @@
             requestBuilder.addHeader("language", countryCode)
             requestBuilder.addHeader("deviceID", deviceId)
             requestBuilder.addHeader("appsflyerUID", appsFlyerUID ?: "")
-            requestBuilder.addHeader("advertisingID", advertisingId)
+            // May block this request for a moment while the first lookup is still running.
+            requestBuilder.addHeader("advertisingID", awaitAdvertisingId(applicationContext))
             requestBuilder.addHeader("region", preferenceStorage.getRegionKey().name)
 
             val apiJsonNameWithMethod = originalRequest.url.toString().substringBefore("?") + originalRequest.method
@@ -388,17 +401,72 @@
         }
     }
 
-    companion object
-
-    private suspend fun loadAdvertisingId(applicationContext: Context): String {
+    companion object {
+        // counted from the start of the first lookup, not from each request
+        private const val ADVERTISING_ID_WAIT_MILLIS = 2_000L
+
+        // pause between a failed lookup and the next attempt
+        private const val ADVERTISING_ID_RETRY_MILLIS = 60_000L
+    }
+
+    /**
+     * Returns the known id, or waits for the first lookup until its deadline. Later lookups are
+     * only started here and never waited for, so a device where they keep failing is not slowed.
+     */
+    private fun awaitAdvertisingId(applicationContext: Context): String {
+        advertisingId?.let { return it }
+        startAdvertisingIdLookup(applicationContext)
+        try {
+            // Returns at once when the latch is open or the remaining time is not positive.
+            val remainingMillis = advertisingIdWaitDeadline - SystemClock.elapsedRealtime()
+            firstAdvertisingIdLookup.await(remainingMillis, MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the flag so that the network code can react to the interrupt.
+            Thread.currentThread().interrupt()
+        }
+        return advertisingId.orEmpty()
+    }
+
+    // Does nothing while a lookup is running or during the pause after a failed one.
+    private fun startAdvertisingIdLookup(applicationContext: Context) {
+        synchronized(advertisingIdLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (advertisingIdLookupRunning || now < nextAdvertisingIdLookupAt) {
+                return
+            }
+            advertisingIdLookupRunning = true
+            if (advertisingIdWaitDeadline == 0L) {
+                advertisingIdWaitDeadline = now + ADVERTISING_ID_WAIT_MILLIS
+            }
+        }
+        CoroutineScope(Dispatchers.IO).launch(ExceptionLogHandler()) {
+            // Fire-and-forget launch in a scope that nothing keeps, so it is never cancelled;
+            // ExceptionLogHandler logs any uncaught failure so it cannot crash the app.
+            try {
+                // A failed lookup leaves an id that is already known in place.
+                loadAdvertisingId(applicationContext)?.let { advertisingId = it }
+            } finally {
+                synchronized(advertisingIdLock) {
+                    if (advertisingId == null) {
+                        nextAdvertisingIdLookupAt =
+                            SystemClock.elapsedRealtime() + ADVERTISING_ID_RETRY_MILLIS
+                    }
+                    advertisingIdLookupRunning = false
+                }
+                firstAdvertisingIdLookup.countDown()
+            }
+        }
+    }
+
+    private suspend fun loadAdvertisingId(applicationContext: Context): String? {
         // getAdvertisingIdInfo blocks and throws if called on the main thread, so it runs on the
-        // IO dispatcher; a null id or any exception yields an empty string.
+        // IO dispatcher; a null id yields an empty string and any exception yields null.
         return withContext(Dispatchers.IO) {
             try {
                 AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id.orEmpty()
             } catch (e: Exception) {
                 Log.logToCrashlytics("get advertisingId fail $e")
-                ""
+                null
             }
         }
     }
